Taps on the pinned section header give no visual feedback. Nothing in the copy ever shows pressed, and the list's own selector never sees the press. A long hold on the copy just ends as a click when the finger lifts. So long-click listeners on its children, and the list's item long-click listener for the section row, never fire while that row is pinned, although they do when the same row sits in the list.

Pressing the pinned header should behave like pressing a normal row: the view under the finger shows pressed, a long hold fires the long click, and a drag or a rebuilt header releases the press.

Today a touch that lands on the pinned copy is held back from the list. `dispatchTouchEvent` records the down point and swallows every event while the finger stays within `mTouchSlop`. Once it moves further, it replays a down and hands the gesture to the list. On `ACTION_UP` it calls `clickPinnedView` with the up point converted into the copy's coordinates. That method hit-tests the copy for the innermost clickable child and clicks it, or falls back to `performItemClick` for the section row. Nothing else happens during the press.

This leaves two gaps. First, no view in the copy is ever set pressed. The list never got the down, so its selector cannot mark the row either, and the user sees nothing until the click lands. Second, there is no long press at all. A finger resting on the copy for seconds still ends as a plain click on release. A child's long-click listener never runs, and neither does the list's item long-click listener for the header row, even though that same row answers a long press when it is scrolled back into the list.

The copy cannot produce this feedback by itself. `createPinnedView` measures and lays it out but never adds it as a child. Its own invalidations reach no parent, and it appears on screen only when the list redraws and `dispatchDraw` paints it. Any change of pressed state must therefore be followed by an `invalidate()` on the list.

The approach the code seems to invite is to forward the raw motion events into `mPinnedView.dispatchTouchEvent`. I'm not doing that. A view's built-in touch handling schedules its tap check and its click through its own handler. On a detached view those are probably queued until it is attached, which never happens here, so clicks could silently stop working. The list itself is attached, so I let the list drive the press. It sets pressed state on the chosen view and uses its own `postDelayed` for the timeouts.

The target of the press is fixed at the down point. I use the same coordinate conversion the up handler uses today: subtract the padding and `mTranslateY`. `findClickableChild` picks the child. When it finds none, the copy itself becomes the target, standing for the section row. On release that stored view is clicked rather than hit-testing again at the up point. Within the slop the two points almost always pick the same view. Fixing it at the down point guarantees that the view shown pressed is the one that gets clicked, and `clickPinnedView` becomes a method taking that view.

For timing I follow the framework constants. The pressed state appears after `ViewConfiguration.getTapTimeout()`, so a press that quickly turns into a drag does not flash the header. The long click is scheduled at `getLongPressTimeout()`. On release the target is shown pressed even if the tap timeout had not yet passed. It is then unpressed after `getPressedStateDuration()`, so a quick tap still flashes briefly.

The long click mirrors the click. For a child target it fires only if the child `isLongClickable()` and `performLongClick()` reports it handled. For the row target it calls `getOnItemLongClickListener()` with `mPinnedPosition` and the adapter's item id, just as the click path passes them to `performItemClick`. When handled, the list performs the haptic feedback, because a detached child cannot, and the press is marked so the release no longer clicks. When nothing handles it, the press stays and the release clicks as before, which matches an ordinary row.

A drag that leaves the slop clears the press and its pending callbacks before the down is replayed, so the header does not stay pressed while the list scrolls. I keep the drag handoff even after a long click has fired. The existing comment's promise that a drag starting on the header scrolls the list stays true.

The delicate case is the copy changing under the finger. `createPinnedView` hands the old `mPinnedView` to the adapter as the convert view. A pressed child would carry that state into a rebuilt header for a different section. The header can change mid-press because a fling still in progress keeps producing scroll events: the list never saw our down, so nothing stopped it. `mDataSetObserver` can also drop the copy. Both `createPinnedView` and `destroyPinnedView` therefore abandon the press first. They unpress the target, remove the pending callbacks and block the click. The remaining events of the gesture are still swallowed until up or cancel unless a drag beyond the slop replays the down first, so the list never receives moves without a down.

A click listener may itself change the adapter. That runs `destroyPinnedView` in the middle of `clickPinnedView`. I post the unpress callback before performing the click, so the abandon path removes it and releases the press at once. No stale callback is left behind. `ACTION_CANCEL` and `onDetachedFromWindow` also clear the press and the pending callbacks. Callbacks posted on the list would otherwise outlive the window, or leave a recycled header pressed.

Take padding top 0, a pinned height of 40 and `mTranslateY` of -15, with a clickable button spanning y 20 to 35 inside the header. A down at y 10 converts to 10 - 0 + 15 = 25, which is inside the button. Today nothing changes on screen, and an up at y 12 converts to 27 and clicks the button. With the new handling the button shows pressed after the tap timeout. The same up clicks it and unpresses it shortly afterwards.

Now take a down at y 10 on a header whose children are not clickable, with an item long-click listener set on the list. Today holding for two seconds and lifting calls `performItemClick` for `mPinnedPosition`. With the new handling the copy shows pressed, the listener fires at the long press timeout with that position and id, the list vibrates, and lifting clears the press without an item click.

Callers will notice three things. Pressed feedback is new. Long clicks now reach the listeners. The clicked view is the one chosen at the down point. Scroll listener forwarding, pinning and drawing stay as they are.

Tests should cover the following. A quick tap on a clickable child clicks it exactly once and leaves nothing pressed afterwards. A hold longer than the long press timeout with a handled item long click produces no click. The same hold with no long-click listener still clicks on release. A move beyond the slop leaves the copy unpressed and the list scrolling. A data change during a press leaves the old view unpressed and produces no click on release.

@@ -5,7 +5,8 @@
  * rebuilds the copy when that header changes, and works out how far the next header pushes it up.
  * dispatchDraw paints the copy over the children, and any adapter data change drops it until the
  * next scroll. Touches that start on the copy are held back from the list until they turn into a
- * drag or end as a click.
+ * drag or end as a click. While held, the list shows the view under the finger as pressed and fires
+ * its long click after a long hold.
  */
 package com.dorrotec.app.ui;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,7 +28,9 @@
  * ListView that keeps the section header row the list has scrolled past pinned at its top, until
  * the next section header pushes it up. Section headers are the rows whose view type is
  * PinnedSectionListAdapter.PINNED_VIEW_TYPE in an adapter implementing that interface. A tap on
- * the pinned copy clicks the clickable view under the finger, or else the section row.
+ * the pinned copy clicks the clickable view under the finger, or else the section row. That view
+ * shows pressed while the finger rests on it, and a long hold long-clicks it, or for the section row
+ * calls the list's item long-click listener.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -72,6 +76,57 @@
     private float mDownX;
     private float mDownY;
     private final int mTouchSlop;
+    /**
+     * View of the pinned copy that the current press acts on: the clickable child found under the
+     * down point, or the copy itself when there is none; null while nothing on the copy is
+     * pressed.
+     */
+    private View mPressTarget;
+    /**
+     * Set once the current press on the copy can no longer end as a click: a long click was
+     * handled, or the copy was rebuilt or dropped under the finger.
+     */
+    private boolean mPinnedClickCancelled;
+
+    /**
+     * Shows the pressed state only after the tap timeout, so a press that soon turns into a drag
+     * does not flash the copy.
+     */
+    private final Runnable mPendingPinnedPress = new Runnable() {
+        @Override
+        public void run() {
+            setPinnedPressed(true);
+        }
+    };
+
+    /**
+     * Fires the long click once the finger has rested on the copy for the long press timeout.
+     */
+    private final Runnable mPendingPinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTouchingPinned || mPinnedClickCancelled || mPinnedView == null || mPressTarget == null) {
+                return;
+            }
+            if (performPinnedLongClick()) {
+                // A handled long click ends the tap; the release then only clears the press.
+                mPinnedClickCancelled = true;
+                // The copy is detached and cannot give feedback itself, so the list does.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
+    /**
+     * Releases a finished tap's pressed state after the pressed state duration.
+     */
+    private final Runnable mPendingPinnedUnpress = new Runnable() {
+        @Override
+        public void run() {
+            setPinnedPressed(false);
+            mPressTarget = null;
+        }
+    };
 
     /**
      * Installed on the superclass by the constructor; updatePinnedSection runs only from its
@@ -209,6 +264,9 @@
     }
 
     private void createPinnedView(int position) {
+        // Released first, so a pressed state does not travel with the reused view into another
+        // section's header.
+        abandonPinnedPress();
         // The old pinned view is offered to the adapter as the convert view for reuse.
         View convertView = mPinnedView;
         View view = getAdapter().getView(position, convertView, this);
@@ -229,6 +287,8 @@
 
     private void destroyPinnedView() {
         if (mPinnedView != null) {
+            // A press in progress on the dropped copy can no longer end as a click.
+            abandonPinnedPress();
             mPinnedView = null;
             mPinnedPosition = -1;
             invalidate();
@@ -262,9 +322,20 @@
         // A press on the copy is kept from the list, so the row hidden under it is not pressed or
         // clicked.
         if (action == MotionEvent.ACTION_DOWN && isInPinnedView(ev.getX(), ev.getY())) {
+            // Any earlier tap still showing pressed is released before the new press starts.
+            cancelPinnedPress();
             mTouchingPinned = true;
+            mPinnedClickCancelled = false;
             mDownX = ev.getX();
             mDownY = ev.getY();
+            // The target is chosen at the down point, converted to the copy's own coordinates by
+            // removing the padding and the shift used when drawing it, so the view shown pressed
+            // is the one clicked.
+            View clickable = findClickableChild(mPinnedView, mDownX - getPaddingLeft(),
+                    mDownY - getPaddingTop() - mTranslateY);
+            mPressTarget = clickable != null ? clickable : mPinnedView;
+            postDelayed(mPendingPinnedPress, ViewConfiguration.getTapTimeout());
+            postDelayed(mPendingPinnedLongPress, ViewConfiguration.getLongPressTimeout());
             return true;
         }
         if (mTouchingPinned) {
@@ -272,6 +343,8 @@
                     && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
                 // A drag that starts on the pinned header scrolls the list as usual.
                 mTouchingPinned = false;
+                // The copy is released so it does not stay pressed while the list scrolls.
+                cancelPinnedPress();
                 // The list never saw the original down, so one is replayed at the stored point
                 // before the move, letting the list start its scroll from where the finger landed.
                 MotionEvent down = MotionEvent.obtain(ev);
@@ -281,13 +354,18 @@
                 down.recycle();
                 return super.dispatchTouchEvent(ev);
             }
-            if (action == MotionEvent.ACTION_UP && mPinnedView != null) {
+            if (action == MotionEvent.ACTION_UP) {
                 mTouchingPinned = false;
-                // Converts to the copy's own coordinates by removing the padding and the shift
-                // used when drawing it.
-                clickPinnedView(ev.getX() - getPaddingLeft(), ev.getY() - getPaddingTop() - mTranslateY);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (!mPinnedClickCancelled && mPinnedView != null && mPressTarget != null) {
+                    endPinnedTap();
+                } else {
+                    // A handled long click, or a copy rebuilt or dropped under the finger, ends
+                    // without a click.
+                    cancelPinnedPress();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 mTouchingPinned = false;
+                cancelPinnedPress();
             }
             // Events between the down and the end are swallowed while the finger stays within the
             // slop.
@@ -296,10 +374,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void clickPinnedView(float x, float y) {
-        View clickable = findClickableChild(mPinnedView, x, y);
-        if (clickable != null) {
-            clickable.performClick();
+    /**
+     * Finishes a tap on the pinned copy: the target shows pressed for the pressed state duration,
+     * also when the finger lifted before the tap timeout showed it, and is clicked.
+     */
+    private void endPinnedTap() {
+        View target = mPressTarget;
+        removeCallbacks(mPendingPinnedPress);
+        removeCallbacks(mPendingPinnedLongPress);
+        setPinnedPressed(true);
+        // Posted before the click, so a click that changes the adapter and drops the copy also
+        // drops this callback and releases the press at once.
+        postDelayed(mPendingPinnedUnpress, ViewConfiguration.getPressedStateDuration());
+        clickPinnedView(target);
+    }
+
+    /**
+     * Clicks the view chosen at the down point: a clickable child of the copy, or the copy itself
+     * standing for the section row.
+     */
+    private void clickPinnedView(View target) {
+        if (target != mPinnedView) {
+            target.performClick();
         } else {
             // With no clickable child under the finger, the list's item click fires for the
             // section row with the adapter's id for that position.
@@ -330,4 +426,57 @@
         // through to the item click.
         return view != mPinnedView && view.isClickable() ? view : null;
     }
+
+    /**
+     * Long-clicks the press target: a child only when it is long-clickable, the section row through
+     * the list's item long-click listener with the adapter's id for that position. Returns whether
+     * the long click was handled.
+     */
+    private boolean performPinnedLongClick() {
+        if (mPressTarget != mPinnedView) {
+            return mPressTarget.isLongClickable() && mPressTarget.performLongClick();
+        }
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(this, mPinnedView, mPinnedPosition,
+                getAdapter().getItemId(mPinnedPosition));
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (mPressTarget != null && mPressTarget.isPressed() != pressed) {
+            mPressTarget.setPressed(pressed);
+            // The copy is not a child of the list, so its own invalidation reaches no parent and
+            // the list has to redraw it.
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the pending press callbacks and clears the pressed state of the copy.
+     */
+    private void cancelPinnedPress() {
+        removeCallbacks(mPendingPinnedPress);
+        removeCallbacks(mPendingPinnedLongPress);
+        removeCallbacks(mPendingPinnedUnpress);
+        setPinnedPressed(false);
+        mPressTarget = null;
+    }
+
+    /**
+     * Releases the copy before it is rebuilt or dropped; a press still under the finger then ends
+     * without a click, since the view it pressed is gone or now shows another row. The next down
+     * on the copy starts a fresh press.
+     */
+    private void abandonPinnedPress() {
+        mPinnedClickCancelled = true;
+        cancelPinnedPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The press callbacks are posted on the list, so they are dropped here rather than left
+        // to run later or to leave the copy pressed.
+        mTouchingPinned = false;
+        cancelPinnedPress();
+        super.onDetachedFromWindow();
+    }
 }
